Calling showAlertDialog a second time on the same DialogConfirmTopupApp breaks the first dialog. This happens, for example, when a confirmation is kept open with setDismiss(false) and its positive callback opens the next step. The earlier dialog stays on screen underneath, getDialog no longer returns it, and its buttons close the newer dialog instead of themselves. The user can be left with a dialog that cannot be closed from its own buttons. It should never be possible to have an earlier dialog stranded like that. Each dialog's buttons should always act on that same dialog.

The helper keeps a single Dialog in the field dialog. Every call to showAlertDialog creates a fresh Dialog and stores it in that field, then configures and shows it. The two button listeners are lambdas that call dialog.dismiss(). Because dialog is a field and not a local, the lambdas do not capture the Dialog they were built for. They read the field at click time, so they act on whatever the field holds when the user taps.

With one call per instance that makes no difference. With two calls it does. The first Dialog is never dismissed when the second is created, so it stays on screen. The field now points at the second Dialog, so getDialog hands that one to the caller. The comment in the positive listener tells callers to close the dialog through getDialog when isDismiss is false, so they have no handle left on the first. Its buttons still fire, but they dismiss the second Dialog.

The way this arises is realistic. With setDismiss(false), the positive listener leaves the dialog open and calls ClickPositive. A caller that reacts by calling showAlertDialog again on the same instance gets exactly this state. Take a first dialog A with isDismiss false. The user taps positive, and the callback shows B. Today A remains open under B and the field holds B. The user taps negative on B, so B is dismissed and ClickNegative runs. A is now exposed. Tapping A's negative calls dismiss on B, which is already gone. A stays up, and ClickNegative fires a second time. Nothing the caller can reach through getDialog will close A.

I want two things. First, only one dialog belongs to the helper at a time, so a dialog still showing from an earlier call is closed before the new one replaces it. Second, each dialog's buttons act on their own dialog whatever the field holds later. With both in place, the same sequence goes like this. Showing B first dismisses A, because A is still showing. B's buttons then close B. getDialog returns B, which is the only dialog on screen.

For the second point I introduce a final local Dialog in showAlertDialog. I assign it to the field straight away and use it for all configuration, both listeners, the window attributes and show. Because the lambdas capture the local, a click on a given dialog's button always dismisses that dialog. This covers the case where a click event is already queued on the old dialog when the new one is created. Dismissing the previous dialog alone would not cover that.

I considered only switching to the local and not dismissing the previous dialog. That would fix the wrong-target dismissal, but it would still leave A open with nothing reachable through getDialog, which is the stranding this task is meant to remove.

I also considered keeping the previous dialog open and just returning a handle to it somehow. That would need a new API and would change getDialog's meaning. Closing the previous dialog matches what getDialog already implies: it refers to the dialog from the latest call.

The guard is dialog != null && dialog.isShowing(). On the first call the field is null and nothing happens. If the previous dialog was already closed by a button, a back press or an outside touch, isShowing is false and it is left alone. Calling dismiss on an already dismissed Dialog is harmless anyway, but the check keeps the intent clear.

Dismissing the old dialog this way does not invoke the callback, since dismiss does not route through the button listeners. The replaced dialog therefore reports neither ClickPositive nor ClickNegative. That seems right: the caller asked for the replacement and is not making a choice.

isDismiss is still read at click time from the field. setDismiss therefore still affects whichever dialog is on screen, as its comment says. flag and cancel are still applied once per show, as documented. Nothing about text handling, visibility of the buttons and message, the image, or the width and height computation changes. Those lines only switch from the field to the local. For a 1000 px screen width and a 0.8 factor, the width is still 800 px in portrait and 470 px in landscape.

The one existing caller builds a new instance per call with true, true and shows it once. Its behaviour is identical under the new lines. The class comment needs a sentence about repeated calls, and getDialog gets a short note that it returns the dialog from the most recent call.

A test should pin down the repeated-call scenario. It should show a dialog, call showAlertDialog again on the same instance, and check that the first Dialog is no longer showing and that getDialog returns the second. A second test should show a dialog, keep a reference to it, and trigger a second show. It should then simulate a click on the first dialog's negative button and assert that the second Dialog is still showing.

@@ -3,7 +3,9 @@
  * which button was chosen through AlertDialogCallback. The constructor and setters only store
  * settings. showAlertDialog reads them, inflates the layout, hides the parts whose text is null,
  * wires the buttons and sizes the window before showing it. getDialog returns null until
- * showAlertDialog has run at least once.
+ * showAlertDialog has run at least once, and afterwards returns the dialog from the latest call.
+ * Calling showAlertDialog again on the same instance closes a dialog still showing from an
+ * earlier call, so no dialog is left on screen without a way to reach it.
  */
 package com.pelleren.ui.dialog;
 
@@ -53,13 +55,21 @@
     }
 
     public void showAlertDialog(int imgHeader, String message, String textNegative, String textPositive, final AlertDialogCallback callback) {
-        dialog = new Dialog(mContext, R.style.CustomDialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Only one dialog belongs to this helper at a time. A dialog still on screen from an
+        // earlier call is closed first, otherwise it would stay open with no way to reach it
+        // through getDialog. Dismissing it this way does not notify any callback.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        // Everything below works on this local rather than the field, so the buttons of a
+        // dialog always act on that same dialog even after a later call replaces the field.
+        final Dialog current = new Dialog(mContext, R.style.CustomDialog);
+        dialog = current;
+        current.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View v = LayoutInflater.from(mContext).inflate(R.layout.custom_dialog_confirm_topup, null, false);
         CustomDialogConfirmTopupBinding binding = DataBindingUtil.bind(v);
-        dialog.setContentView(binding.getRoot());
-        dialog.setCanceledOnTouchOutside(cancel);
-        dialog.setCancelable(flag);
+        current.setContentView(binding.getRoot());
+        current.setCanceledOnTouchOutside(cancel);
+        current.setCancelable(flag);
 
         // A null label hides its button. The spacer is removed whenever either button is hidden,
         // so a single remaining button has no gap beside it.
@@ -82,31 +92,35 @@
         binding.btnPositive.setText(ValidateUtils.value(textPositive));
 
         binding.btnNegative.setOnClickListener(view -> {
-            // The negative button always dismisses the dialog before it notifies the callback.
-            dialog.dismiss();
+            // The negative button always dismisses its own dialog before it notifies the callback.
+            current.dismiss();
             if (callback != null)
                 callback.ClickNegative();
         });
         binding.btnPositive.setOnClickListener(view -> {
             // With isDismiss false, the dialog stays open after a positive click, and the caller
-            // can close it through getDialog.
+            // can close it through getDialog until showAlertDialog is called again.
             if (isDismiss)
-                dialog.dismiss();
+                current.dismiss();
             if (callback != null)
                 callback.ClickPositive();
         });
 
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams layoutParams = current.getWindow().getAttributes();
         double screenWidth = ScreenUtils.getScreenWidth(mContext);
         // This uses the same sizing as the other dialogs. For example, a 1000 px width with a 0.8
         // factor gives 800 px in portrait and 470 px in landscape.
         layoutParams.width = (int) ((screenWidth * ScreenUtils.getSpaceWidthDialog(mContext)) / (ScreenUtils.isPortrait(mContext) ? 1 : 1.7));
         layoutParams.height = (int) (ScreenUtils.getScreenHeight(mContext) * ScreenUtils.getSpaceHeightDialog(mContext));
-        dialog.getWindow().setAttributes(layoutParams);
+        current.getWindow().setAttributes(layoutParams);
 
-        dialog.show();
+        current.show();
     }
 
+    /**
+     * Returns the dialog created by the most recent showAlertDialog call, or null if it has not
+     * been called yet.
+     */
     public Dialog getDialog() {
         return dialog;
     }
